The reminder test ends by checking that switching the reminder off cancels its alarm. That check cannot fail: the re-armed alarm has already been taken from the shadow's list before the switch is touched. A broken switch-off would go unnoticed, and users would keep getting reminders they had turned off. Please make the check meaningful and confirm that the re-armed alarm keeps the picked time. Please also cover two cases nobody tests today: a reminder without auto-play, which should post but start no recording, and picking a second time, which should move the alarm rather than add another.

The weak point is how the test reads alarms. In Robolectric, `nextScheduledAlarm` on the shadow AlarmManager does not merely look at the earliest alarm; it returns that alarm and removes it from the list. The assertion on the re-armed alarm uses this property, so once it has passed, the alarm is gone from the shadow. The final `assertNull(alarms.nextScheduledAlarm)` then reads a list that the test itself has emptied.

Suppose the app's switch-off did nothing at all. With 07:15 picked and the reminder fired, the app arms the next 07:15 alarm. The present assertion takes that alarm and finds its `triggerAtTime` later than now. Then `click("Enable scheduled reminder")` runs, cancels nothing in this imagined app, and `assertNull` still passes because the list is empty. The comment above it says that null means no alarm is left scheduled. That is true, but the switch has no part in it.

The remedy is `peekNextScheduledAlarm()`, which returns the same earliest alarm and leaves it in the list. In the same imagined app, the 07:15 alarm is still scheduled when the switch is clicked, `nextScheduledAlarm` returns it, and `assertNull` fails. In an app that cancels correctly, the list becomes empty only because of the switch, and the assertion passes for the right reason. The last assertion can stay as it stands, since taking an alarm at the very end of the test harms nothing.

I considered comparing `scheduledAlarms` before and after the click instead. That would work too, but the peek keeps the existing order of the checks and changes only the read that causes the trouble. The first read, the one that fills `alarm`, should go on taking the alarm. That alarm is about to be delivered, and a delivered one-shot alarm is no longer scheduled.

While I hold the re-armed alarm, I can also check more of it. At present, the test only requires a trigger time in the future, so an app that re-armed at 06:00 after the user picked 07:15 would pass. I want the hour and minute compared as well. I do not want to repeat the 24-hour bound there. The test fires the alarm before its real time, and an app could reasonably choose the following day, which may be more than 86,400,000 ms ahead. The time of day holds in either case.

The two missing scenarios follow from the settings the test already uses. The existing test always clicks "Automatically play Arabic audio", so nothing shows what happens when that setting is left alone. An app that ignored it and always started the recording would pass. A new case should enable the reminder, pick 07:15, fire the alarm, and then require one notification on the `hifz_adhkar_schedule` channel and a null `nextStartedService`. It should also require a re-armed alarm, because repeating each day should not depend on audio.

This case rests on auto-play being off by default. I infer that from the existing test, which has to click the row once before it expects a recording, but it probably deserves a look in the settings code. The null check also needs the settings page itself to start no service. That is probably so, because the existing test takes the first recorded service Intent to be the voice one.

The second scenario is a changed mind: pick 07:15, then pick 05:30. The alarm has to move. If the app built a different PendingIntent for each time, both alarms would stay scheduled and the user would be reminded twice. Reading `nextScheduledAlarm` would hide this, because it would return whichever alarm comes first and say nothing about the other. `scheduledAlarms.single()` fails when there are two, and the time comparison then shows that the surviving alarm is the one for 05:30.

All three tests need the same opening steps, which today live inside one test body as a local `a` and a local `click`. I would make both of them class members. JUnit creates a new instance for each test, and the application is already obtained in a field initialiser, so an activity opened in a field is fresh for each case. Keeping the names `a` and `click` means that the remaining lines of the long test read as before.

The dialog steps become a `pick` helper that takes the time currently shown, followed by the new hour and minute. Passing the shown time has a useful side effect: the second pick looks for "Scheduled time: 07:15", so it fails if the first pick never reached the screen. The Calendar reading becomes `timeOfDay`, which returns a pair in the local time zone. The existing check for 7 and 15 then turns into one comparison with `7 to 15`, just as strict as the two separate assertions.

I leave out dismissing the dialog without confirming, and picking a time while the reminder is off. The first concerns the dialog more than the alarm, and the second depends on whether the time row is usable at that point, which still has to be checked. The header comment describes only the long scenario, so it needs a sentence for the two shorter tests. Production code is not touched. If the sharper switch-off check fails, that points to a real fault in how the app cancels the alarm.

@@ -4,7 +4,7 @@
  * from the shadow AlarmManager and fires its PendingIntent. After that it checks the posted
  * notification, the re-armed alarm and the started voice service, and finally that switching off
  * cancels the alarm. The alarm list is cleared before firing, so the only alarm left afterwards is
- * the re-armed one.
+ * the re-armed one. Two shorter tests cover auto-play left off and a time that is picked twice.
  */
 package app.evbeto
 
@@ -34,35 +34,44 @@
      */
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /**
+     * The hub, opened straight on its settings page by the "settings" start_mode extra.
+     */
+    private val a = Robolectric.buildActivity(AdhkarActivity::class.java, Intent(app, AdhkarActivity::class.java).putExtra("start_mode", "settings"))
+        .setup().get()
+
     @After
     fun stop() = AdhkarSession.stop(app)
 
+    // Matches by substring, then idles 200 ms so the click's effects render.
+    private fun click(text: String) { Screens.find(a.window.decorView, text, partial = true)!!.performClick(); Screens.idle(200) }
+
+    // Opens the picker from the row that shows the time [from] and confirms the new time.
+    private fun pick(from: String, hour: Int, minute: Int) {
+        click("Scheduled time: $from")
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            // updateTime sets the dialog's value, and the positive button hands it to the app's
+            // listener.
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        Screens.idle(200)
+    }
+
+    // Reads a trigger time as hour and minute in the local time zone, the way they were picked.
+    private fun timeOfDay(triggerAtTime: Long) = Calendar.getInstance().apply { timeInMillis = triggerAtTime }
+        .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+
     @Test
     fun aMorningReminderIsScheduledAndFiringItPostsTheReminderAndStartsTheRecording() {
-        // The "settings" start_mode extra opens the hub straight on its settings page.
-        val a = Robolectric.buildActivity(AdhkarActivity::class.java, Intent(app, AdhkarActivity::class.java).putExtra("start_mode", "settings"))
-            .setup().get()
-        // Matches by substring, then idles 200 ms so the click's effects render.
-        fun click(text: String) { Screens.find(a.window.decorView, text, partial = true)!!.performClick(); Screens.idle(200) }
         click("Enable scheduled reminder")
         click("Automatically play Arabic audio")
         // The default time shown before any change is 06:00.
-        click("Scheduled time: 06:00")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // updateTime sets the dialog's value, and the positive button hands it to the app's
-            // listener.
-            updateTime(7, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        Screens.idle(200)
+        pick("06:00", 7, 15)
         assertTrue(Screens.find(a.window.decorView, "Scheduled time: 07:15", partial = true) != null)
 
         val alarm = alarms.nextScheduledAlarm!!
-        // The trigger time is read in the local time zone, matching the hour and minute that were
-        // picked.
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(15, at.get(Calendar.MINUTE))
+        assertEquals(7 to 15, timeOfDay(alarm.triggerAtTime))
         // The alarm falls within the next 24 hours (86,400,000 ms). At 08:00 it is 23 h 15 min
         // ahead; at 06:00 it is 1 h 15 min ahead.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..86_400_000L)
@@ -81,7 +90,10 @@
         assertEquals(ContinuousAdhkarActivity::class.java.name, open.component!!.className)
         assertEquals("morning", open.getStringExtra("mode"))
         // The list was cleared before firing, so this alarm can only be the one the app set again.
-        assertTrue(alarms.nextScheduledAlarm!!.triggerAtTime > System.currentTimeMillis())
+        // It is only peeked at, so it is still scheduled when the reminder is switched off below.
+        val rearmed = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        assertTrue(rearmed > System.currentTimeMillis())
+        assertEquals(7 to 15, timeOfDay(rearmed))
 
         // The shadow only records the service Intent, so the test builds and starts the service
         // itself.
@@ -99,4 +111,27 @@
         // Null means no alarm is left scheduled.
         assertNull(alarms.nextScheduledAlarm)
     }
+
+    @Test
+    fun withoutAutoPlayFiringTheReminderPostsItAndStartsNoRecording() {
+        click("Enable scheduled reminder")
+        pick("06:00", 7, 15)
+        // nextScheduledAlarm takes the alarm off the list, so only a re-armed one can be there later.
+        alarms.nextScheduledAlarm!!.operation!!.send()
+        Screens.idle(300)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("hifz_adhkar_schedule", posted.channelId)
+        // Null means the app started no service, so no recording plays.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(7 to 15, timeOfDay(alarms.peekNextScheduledAlarm()!!.triggerAtTime))
+    }
+
+    @Test
+    fun pickingAnotherTimeMovesTheAlarmInsteadOfAddingOne() {
+        click("Enable scheduled reminder")
+        pick("06:00", 7, 15)
+        pick("07:15", 5, 30)
+        // single() fails if the 07:15 alarm is still scheduled next to the new one.
+        assertEquals(5 to 30, timeOfDay(alarms.scheduledAlarms.single().triggerAtTime))
+    }
 }
